The instalment picker in the bottom dialog breaks in ordinary data cases. When no period is marked as the default, the first tap on any period button crashes. When the period list is longer than the eight buttons and a later entry is the default, opening the picker crashes. Pressing confirm before any period is chosen also crashes. Today the picker only works when one of the first eight entries is the default.

The picker should open and respond for any period list. Extra entries should be ignored, a first tap should simply select, and confirming with nothing chosen should just close the sheet. The button-to-entry pairing, the price figures and the values pushed to the product screen must stay as they are.

The instalment picker is built from eight radio button fields, rb_periods1 to rb_periods8. Each one is named again in every place that touches the buttons. showDialog(list) finds them one by one. setRadioButtonClick attaches the listener to each. myOnClick has an eight-way switch whose cases differ only in the button and the perlist index. initRadioButton has a second eight-way switch for labels and visibility. On top of that, showDialog builds two parallel arrays and passes them to initRadioButton, which only reads the RadioButton one. The pairing "button i goes with perlist entry i" is therefore written out five times, and the failures come from the places where those copies disagree.

The first failure is in initRadioButton. Its loop runs over the whole perlist, and when an entry has status "1" it indexes radioButton[i]. That array has eight elements. The switch below it quietly ignores indices past 7, but the status branch does not. Take a list of nine entries where only the entry at index 8 has status "1". The current code throws ArrayIndexOutOfBoundsException while the dialog is being built, after initView has already shown the window. The documented intent is that indices past 7 get no button, and the status branch breaks that intent.

The second failure is in selectedButton. It dereferences whoButton unconditionally, and only initRadioButton's status branch ever sets whoButton when it is still null. Take a list of three entries with no status "1" among them. The dialog opens fine, but the first tap on rb_periods2 throws a NullPointerException in whoButton.getId(). The user never reaches the line that loads the entry. The same problem would hit a dialog whose list has a default only past the eighth button, once the first failure is fixed.

The third failure is cancelDialog, which the confirm button calls. It already documents that with no period chosen proRate is null and unboxing it throws. In practice that means new BigDecimal(proRate) inside formatPrice throws. By then it has already made tv_yuegong_min visible and cleared tv_yuegong_min_hint on the product screen, so the user gets a crash that leaves that screen half-updated.

I want one description of the buttons and every place driven from it. A static final int array of the eight ids in layout order replaces the eight RadioButton fields, and a RadioButton array field is filled from it in showDialog(list). The fields are private, so nothing outside depends on them. setRadioButtonClick becomes a loop over that array. initRadioButton loses its parameters and walks only as far as the smaller of the perlist size and the button count. A default past the last button is then never looked at, and the loop can no longer run off the array.

The click listener finds the tapped button's position in the id array and uses that position as the perlist index. This keeps "rb_periods3 reads entry 2" without spelling it out. The three statements that load rate, period count and id are identical in myOnClick and in initRadioButton, so I move them into one small private method that both call. Both callers keep calling formatPrice with the same arguments afterwards. In initRadioButton the write of perid to XianshiConmmodityParticularsActivity.instance stays between loading and formatting, exactly where it is now.

I considered keeping the switches and just adding a bounds check before radioButton[i]. That would fix the crash but leave five hand-kept copies of the pairing. The next button added would again need all five places changed in step. I also considered finding each button through the clicked View itself, but the click handler already compares ids, so comparing against the id array is the smallest step from what the switch does.

For selectedButton, the fix is to treat a missing whoButton as "nothing checked yet". The tapped button is checked and recorded, and nothing is unchecked. When whoButton is set, the existing logic stays: unchecking the old button, checking the new one, and doing nothing when the same button is tapped again. In the three-entry example without a default, tapping rb_periods2 now checks it and loads entry 1. If entry 1 has rate 0.1 and 12 periods, and the first entry's price is 1200 and down payment 200, the monthly label reads 91.67 followed by hint27, "*12" and hint25. That is the same figure a default would have produced.

A related stale-state problem appears if one instance opens the picker twice. Each showDialog(list) creates a new window with new button views, but whoButton would still point at a button of the previous window. If that old button has the same id as the newly tapped one, selectedButton would decide nothing changed and never check the new button. Clearing whoButton at the start of initRadioButton fixes that. It is harmless on a first opening, where whoButton is null anyway. I deliberately do not clear proRate, perNum or perid there. A caller reads getPerid() after the picker, and I do not want to change what it gets back.

The listener also gets an early return for positions that have no perlist entry. For an empty list, rb_periods1 keeps its layout visibility and is never labelled, and a tap on it would currently fail on whoButton.getId() in selectedButton. With the return it does nothing. The block after the old switch copies perid, perNums, perRate and goodsSignPrice to the product screen. It now runs only when an entry was actually loaded, and I reword its comment to say so. For every tap that worked before, it runs exactly as today.

For cancelDialog, the condition that matters is exactly the one that throws today: proRate being null. When it is null, the sheet just closes and the product screen is left untouched. When a period has been chosen, by default or by tap, the existing sequence stays the same: the label becomes visible, the hint is cleared, formatPrice writes the monthly figure, and the dialog is cancelled. I check proRate rather than perid, because a server entry with a null perid but a numeric rate formats fine today and should keep doing so.

The visibility rule in initRadioButton stays: the first button is only relabelled, and the later ones become visible as their entries are reached. Labels come from getPername in the same order. The rule that several status "1" entries are checked in turn, with the last deciding whoButton and the fields, also stays. The comments that describe the parallel arrays, the switch cases and the crash in cancelDialog all become false, so they are rewritten to describe the bounded walk and the new behaviour.

Nothing changes for callers. The public constructors, showDialog(), showDialog(list), cancelDialog and the getters keep their signatures. The only behaviour a caller can notice is that the three crashing cases no longer crash. The password sheets are not touched.

A test should pin down the following cases. A nine-entry list with status "1" only at index 8 opens without error and leaves getPerRate, getPerNum and getPerid at their untouched values. A list with no default lets the first tap check that button and load the matching entry. Re-tapping the same button changes nothing. Confirming with nothing chosen closes the sheet without touching the product screen. The 1200, 200, 0.1, 12 case should still yield 91.67, both from a default and from a tap on the second button.

@@ -70,10 +70,27 @@
 	private Double proPrice, shoufuPrice;
 	private Double proRate;//利率
 	private int perNum;//期数
-	private RadioButton rb_periods1,rb_periods2,rb_periods3,rb_periods4,rb_periods5,rb_periods6,rb_periods7,rb_periods8;
-	/**
-	 * The button currently checked; initRadioButton sets it and selectedButton moves it, keeping a
-	 * single button checked by hand.
+	/**
+	 * Ids of the period buttons in layout order; button i pairs with perlist entry i, and entries
+	 * past the last id get no button.
+	 */
+	private static final int[] PERIOD_BUTTON_IDS = {
+			R.id.rb_periods1,
+			R.id.rb_periods2,
+			R.id.rb_periods3,
+			R.id.rb_periods4,
+			R.id.rb_periods5,
+			R.id.rb_periods6,
+			R.id.rb_periods7,
+			R.id.rb_periods8
+	};
+	/**
+	 * The period buttons of the dialog last opened by showDialog(list), in PERIOD_BUTTON_IDS order.
+	 */
+	private RadioButton[] periodButtons;
+	/**
+	 * The button currently checked; initRadioButton clears it and sets it for a default, and
+	 * selectedButton sets or moves it, keeping a single button checked by hand.
 	 */
 	private RadioButton whoButton;
 	/**
@@ -156,9 +173,14 @@
 	 * Pushes the current choice to the product screen before closing: it restores the monthly
 	 * label, clears the hint and writes the monthly figure there through formatPrice. It depends
 	 * on proPrice, proRate and shoufuPrice from showDialog(list), and instance must be non-null.
-	 * With no period chosen, proRate is null and unboxing it throws.
+	 * With no period chosen, proRate is null, so it only closes and leaves the product screen as
+	 * it is.
 	 */
 	public void cancelDialog() {
+		if (proRate == null) {
+			dialog.cancel();
+			return;
+		}
 		XianshiConmmodityParticularsActivity.instance.tv_yuegong_min.setVisibility(View.VISIBLE);
 		XianshiConmmodityParticularsActivity.instance.tv_yuegong_min_hint
 				.setText("");
@@ -359,14 +381,10 @@
 		tv_shoufu_price = (TextView) window.findViewById(R.id.tv_shoufu_price);
 		tv_product_price = (TextView) window.findViewById(R.id.tv_product_price);//商品总价
 		tv_yuegong_price = (TextView) window.findViewById(R.id.tv_yuegong_price);//月供
-		rb_periods1 = (RadioButton) window.findViewById(R.id.rb_periods1);
-		rb_periods2 = (RadioButton) window.findViewById(R.id.rb_periods2);
-		rb_periods3 = (RadioButton) window.findViewById(R.id.rb_periods3);
-		rb_periods4 = (RadioButton) window.findViewById(R.id.rb_periods4);
-		rb_periods5 = (RadioButton) window.findViewById(R.id.rb_periods5);
-		rb_periods6 = (RadioButton) window.findViewById(R.id.rb_periods6);
-		rb_periods7 = (RadioButton) window.findViewById(R.id.rb_periods7);
-		rb_periods8 = (RadioButton) window.findViewById(R.id.rb_periods8);
+		periodButtons = new RadioButton[PERIOD_BUTTON_IDS.length];
+		for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+			periodButtons[i] = (RadioButton) window.findViewById(PERIOD_BUTTON_IDS[i]);
+		}
 		// The instalment block is made visible only for requestType "xinyong"; any other type
 		// leaves it as the layout sets it.
 		if(requestType.equals("xinyong")){
@@ -384,29 +402,7 @@
         	tv_shoufu_price.setText(shoufuPrice + context.getResources().getString(R.string.goods_details_text_hint27));
         }
 		setRadioButtonClick();
-		// Both arrays are ordered so that index i pairs with perlist entry i; initRadioButton
-		// reads only the RadioButton array.
-		int[] radioButtons = {
-				R.id.rb_periods1,
-				R.id.rb_periods2,
-				R.id.rb_periods3,
-				R.id.rb_periods4,
-				R.id.rb_periods5,
-				R.id.rb_periods6,
-				R.id.rb_periods7,
-				R.id.rb_periods8
-		};
-		RadioButton[] radioButton = {
-				rb_periods1,
-				rb_periods2,
-				rb_periods3,
-				rb_periods4,
-				rb_periods5,
-				rb_periods6,
-				rb_periods7,
-				rb_periods8
-		};
-		initRadioButton(radioButtons, radioButton);
+		initRadioButton();
 		ImageLoaderUtil util = new ImageLoaderUtil();
 		util.ImageLoader(context, goodsPeriodsList.get(0).getPropath(), ivProduct);
 		// Confirm pushes the choice to the product screen through cancelDialog; iv_cancel below
@@ -428,86 +424,31 @@
 	}
 
 	private void setRadioButtonClick(){
-		rb_periods1.setOnClickListener(myOnClick);
-		rb_periods2.setOnClickListener(myOnClick);
-		rb_periods3.setOnClickListener(myOnClick);
-		rb_periods4.setOnClickListener(myOnClick);
-		rb_periods5.setOnClickListener(myOnClick);
-		rb_periods6.setOnClickListener(myOnClick);
-		rb_periods7.setOnClickListener(myOnClick);
-		rb_periods8.setOnClickListener(myOnClick);
-	}
-
-	/**
-	 * Button k maps to perlist entry k-1, e.g. rb_periods3 reads entry 2. A click moves the check,
-	 * loads that entry's rate, period count and id, and refreshes the monthly label. An entry is
-	 * read only when its button is clicked.
+		for (RadioButton button : periodButtons) {
+			button.setOnClickListener(myOnClick);
+		}
+	}
+
+	/**
+	 * Button k maps to perlist entry k-1, e.g. rb_periods3 reads entry 2. A click on a button with
+	 * an entry behind it moves the check, loads that entry's rate, period count and id, and
+	 * refreshes the monthly label; a button with no entry changes nothing. An entry is read only
+	 * when its button is clicked.
 	 */
 	private View.OnClickListener myOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.rb_periods1:
-				selectedButton(rb_periods1);
-				proRate = Double.valueOf(goodsPeriodsList.get(0).getPerlist().get(0).getRate());
-				perNum = Integer.parseInt(goodsPeriodsList.get(0).getPerlist().get(0).getPer());
-				perid = goodsPeriodsList.get(0).getPerlist().get(0).getPerid();
-				formatPrice(proPrice, proRate, perNum,perid, tv_yuegong_price);
-				break;
-			case R.id.rb_periods2:
-				selectedButton(rb_periods2);
-                proRate = Double.valueOf(goodsPeriodsList.get(0).getPerlist().get(1).getRate());
-				perNum = Integer.parseInt(goodsPeriodsList.get(0).getPerlist().get(1).getPer());
-				perid = goodsPeriodsList.get(0).getPerlist().get(1).getPerid();
-				formatPrice(proPrice, proRate, perNum,perid, tv_yuegong_price);
-				break;
-			case R.id.rb_periods3:
-				selectedButton(rb_periods3);
-                proRate = Double.valueOf(goodsPeriodsList.get(0).getPerlist().get(2).getRate());
-				perNum = Integer.parseInt(goodsPeriodsList.get(0).getPerlist().get(2).getPer());
-				perid = goodsPeriodsList.get(0).getPerlist().get(2).getPerid();
-				formatPrice(proPrice, proRate, perNum,perid, tv_yuegong_price);
-				break;
-			case R.id.rb_periods4:
-				selectedButton(rb_periods4);
-                proRate = Double.valueOf(goodsPeriodsList.get(0).getPerlist().get(3).getRate());
-				perNum = Integer.parseInt(goodsPeriodsList.get(0).getPerlist().get(3).getPer());
-				perid = goodsPeriodsList.get(0).getPerlist().get(3).getPerid();
-				formatPrice(proPrice, proRate, perNum,perid, tv_yuegong_price);
-				break;
-			case R.id.rb_periods5:
-				selectedButton(rb_periods5);
-                proRate = Double.valueOf(goodsPeriodsList.get(0).getPerlist().get(4).getRate());
-				perNum = Integer.parseInt(goodsPeriodsList.get(0).getPerlist().get(4).getPer());
-				perid = goodsPeriodsList.get(0).getPerlist().get(4).getPerid();
-				formatPrice(proPrice, proRate, perNum,perid, tv_yuegong_price);
-				break;
-			case R.id.rb_periods6:
-				selectedButton(rb_periods6);
-                proRate = Double.valueOf(goodsPeriodsList.get(0).getPerlist().get(5).getRate());
-				perNum = Integer.parseInt(goodsPeriodsList.get(0).getPerlist().get(5).getPer());
-				perid = goodsPeriodsList.get(0).getPerlist().get(5).getPerid();
-				formatPrice(proPrice, proRate, perNum,perid, tv_yuegong_price);
-				break;
-			case R.id.rb_periods7:
-				selectedButton(rb_periods7);
-                proRate = Double.valueOf(goodsPeriodsList.get(0).getPerlist().get(6).getRate());
-				perNum = Integer.parseInt(goodsPeriodsList.get(0).getPerlist().get(6).getPer());
-				perid = goodsPeriodsList.get(0).getPerlist().get(6).getPerid();
-				formatPrice(proPrice, proRate, perNum,perid, tv_yuegong_price);
-				break;
-			case R.id.rb_periods8:
-				selectedButton(rb_periods8);
-                proRate = Double.valueOf(goodsPeriodsList.get(0).getPerlist().get(7).getRate());
-				perNum = Integer.parseInt(goodsPeriodsList.get(0).getPerlist().get(7).getPer());
-				perid = goodsPeriodsList.get(0).getPerlist().get(7).getPerid();
-				formatPrice(proPrice, proRate, perNum,perid, tv_yuegong_price);
-				break;
+			int index = indexOfPeriodButton(v);
+			if (index < 0 || index >= goodsPeriodsList.get(0).getPerlist().size()) {
+				return;
 			}
-
-            // Runs after every click, so the product screen's fields follow the latest selection;
-            // its sign price is refreshed from the first entry's price string.
+			selectedButton(periodButtons[index]);
+			loadPeriod(index);
+			formatPrice(proPrice, proRate, perNum,perid, tv_yuegong_price);
+
+            // Runs after every click that loads an entry, so the product screen's fields follow the
+            // latest selection; its sign price is refreshed from the first entry's price string.
             XianshiConmmodityParticularsActivity.instance.perid = perid;
             XianshiConmmodityParticularsActivity.instance.perNums = perNum;
             XianshiConmmodityParticularsActivity.instance.perRate = ""+ proRate;
@@ -516,12 +457,36 @@
 	};
 
 	/**
+	 * Position of v among the period buttons, or -1 when it is none of them.
+	 */
+	private int indexOfPeriodButton(View v) {
+		for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+			if (PERIOD_BUTTON_IDS[i] == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies perlist entry index into the selection fields: its rate, period count and id.
+	 */
+	private void loadPeriod(int index) {
+		proRate = Double.valueOf(goodsPeriodsList.get(0).getPerlist().get(index).getRate());
+		perNum = Integer.parseInt(goodsPeriodsList.get(0).getPerlist().get(index).getPer());
+		perid = goodsPeriodsList.get(0).getPerlist().get(index).getPerid();
+	}
+
+	/**
 	 * Unchecks the previous button and records the new one, and clicking the already checked
-	 * button changes nothing. whoButton must already be set by initRadioButton, which needs some
-	 * entry with status "1".
+	 * button changes nothing. With no button recorded yet, as when no entry has status "1", the
+	 * clicked button is just checked and recorded.
 	 */
 	private void selectedButton(RadioButton button) {
-		if (whoButton.getId() != button.getId()) {
+		if (whoButton == null) {
+			button.setChecked(true);
+			whoButton = button;
+		} else if (whoButton.getId() != button.getId()) {
 			whoButton.setChecked(false);
 			button.setChecked(true);
 			whoButton = button;
@@ -567,57 +532,30 @@
 	}
 
 	/**
-	 * Walks perlist in order: an entry with status "1" becomes the checked default and fills the
-	 * selection fields and the monthly label, and every entry labels its button. The first button
-	 * is only relabelled and keeps its layout visibility. Buttons two to eight are made visible
-	 * only for entries that exist. Indices past 7 match no case and get no button.
-	 */
-	private void initRadioButton(int[] radioButtons, RadioButton[] radioButton) {
-		for(int i = 0 ; i < goodsPeriodsList.get(0).getPerlist().size(); i++){
+	 * Walks perlist in order up to the number of buttons: an entry with status "1" becomes the
+	 * checked default and fills the selection fields and the monthly label, and every entry labels
+	 * its button. The first button is only relabelled and keeps its layout visibility. Buttons two
+	 * to eight are made visible only for entries that exist. Entries past the last button get no
+	 * button and are never read, even with status "1".
+	 */
+	private void initRadioButton() {
+		// The buttons belong to the new window, so a button recorded by an earlier dialog is dropped.
+		whoButton = null;
+		int count = Math.min(goodsPeriodsList.get(0).getPerlist().size(), periodButtons.length);
+		for(int i = 0 ; i < count; i++){
 			// If several entries have status "1", each is checked in turn, and the last one
 			// decides whoButton and the fields.
 			if(goodsPeriodsList.get(0).getPerlist().get(i).getStatus().equals("1")){
-				radioButton[i].setChecked(true);
-				whoButton = radioButton[i];
-                proRate = Double.valueOf(goodsPeriodsList.get(0).getPerlist().get(i).getRate());
-				perNum = Integer.parseInt(goodsPeriodsList.get(0).getPerlist().get(i).getPer());
-				perid = goodsPeriodsList.get(0).getPerlist().get(i).getPerid();
+				periodButtons[i].setChecked(true);
+				whoButton = periodButtons[i];
+				loadPeriod(i);
                 XianshiConmmodityParticularsActivity.instance.perid = perid;
 				formatPrice(proPrice, proRate, perNum,perid, tv_yuegong_price);
 			}
-			switch (i) {
-			case 0:
-				rb_periods1.setText(goodsPeriodsList.get(0).getPerlist().get(i).getPername());
-				break;
-			case 1:
-				rb_periods2.setVisibility(View.VISIBLE);
-				rb_periods2.setText(goodsPeriodsList.get(0).getPerlist().get(i).getPername());
-				break;
-			case 2:
-				rb_periods3.setVisibility(View.VISIBLE);
-				rb_periods3.setText(goodsPeriodsList.get(0).getPerlist().get(i).getPername());
-				break;
-			case 3:
-				rb_periods4.setVisibility(View.VISIBLE);
-				rb_periods4.setText(goodsPeriodsList.get(0).getPerlist().get(i).getPername());
-				break;
-			case 4:
-				rb_periods5.setVisibility(View.VISIBLE);
-				rb_periods5.setText(goodsPeriodsList.get(0).getPerlist().get(i).getPername());
-				break;
-			case 5:
-				rb_periods6.setVisibility(View.VISIBLE);
-				rb_periods6.setText(goodsPeriodsList.get(0).getPerlist().get(i).getPername());
-				break;
-			case 6:
-				rb_periods7.setVisibility(View.VISIBLE);
-				rb_periods7.setText(goodsPeriodsList.get(0).getPerlist().get(i).getPername());
-				break;
-			case 7:
-				rb_periods8.setVisibility(View.VISIBLE);
-				rb_periods8.setText(goodsPeriodsList.get(0).getPerlist().get(i).getPername());
-				break;
+			if (i > 0) {
+				periodButtons[i].setVisibility(View.VISIBLE);
 			}
+			periodButtons[i].setText(goodsPeriodsList.get(0).getPerlist().get(i).getPername());
 		}
 
 	}
